A failed quick sum cannot be diagnosed from the log. An exception is swallowed with no trace, a rejected response looks the same as an accepted one, and the one line that is written reports every answer at error level. We need the log to show which step failed and why, how the scan status moved and what caused each move, and which history deletes ran. Cancellation should not read as a failure. Use one log tag for the whole class instead of the current "quickSum" tag. Published states, messages and saved history must stay as they are.

The quick-sum path has three ways to end badly, and the log separates none of them. The repository call or the cast to `BaseImageResponse` can throw, the response can carry a status other than 1, and the history save can throw after the result is already published. All three produce an ERROR entity with the same `invalid_input_please_try_again` text. That is acceptable for the user, but it leaves a developer with nothing to work from.

The cause is mostly the `catch` block, which takes `e` and never uses it. The only log call sits right after the response arrives, and it uses `Log.e` for every answer, including good ones. It prints `request_id` but not the status, so the log contains an error line when things go well and no line at all when the request throws.

The most confusing case is a failed history save. SUCCESS is published before `insertQuickSumEntity` runs, so collectors can see a result that then turns into ERROR. I want the log to show this directly, so a local `step` variable starts as "request" and changes to the history save, with its request id, once SUCCESS is out. The failure line prints `step`, the file name and the exception class, and it passes the exception to `Log.e` for the stack trace.

I name the exception class in the message on purpose. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so a request made while offline could otherwise leave a line that says little about its cause. With the class name in the text, that case remains readable.

Two separate `try` blocks would also tell the steps apart, but they would duplicate the code that publishes ERROR and would invite a behaviour change for the insert. Whether a failed insert should really replace a good result with ERROR is a fair question, but it is not a logging question. I keep the single block and the same outcome.

The second need is the status history. `_imageResponse` is written by `setImageResponse`, `showLoading`, `resetToNoneStatus` and three places in `quickSum`, and fragments call all four of those functions. When the screen shows an unexpected state, the first question is who set it. I route these writes through one private function, `publishImageResponse`, which logs the old status, the new status and the name of the calling function, and then makes the same assignment as before. A log call beside each assignment would be easier to forget the next time someone adds one.

Take `receipt.jpg` with a repository call that throws an `IOException`. Today the collectors get ERROR and the log gets nothing from this function. With the new lines, the log has "quickSum: sending receipt.jpg" with its size in bytes, then "quickSum: IOException during request for receipt.jpg" with the trace, then "quickSum: scan status INPROGRESS -> ERROR". The published entity is the same in both versions.

Now take a response with status 1 and request id `r7`, where the insert throws an `SQLiteException`. Today there is one error-level line, "quickSum: r7", and it appears just as it would for a complete success. With the new lines, `r7` is logged with status 1 at debug level, the status moves from INPROGRESS to SUCCESS, the failure line names "history save of request r7", and the status then moves from SUCCESS to ERROR. A status of 0 instead gives a warning that the request was rejected, and no exception line.

Cancellation needs its own treatment. The work runs in `viewModelScope`, and a `CancellationException` is an `Exception`, so the existing `catch` takes it too. Logging it with `Log.e` would put a false failure in the log whenever the scope is cancelled in the middle of a request. I log it at debug level and let the block continue as it does now, because rethrowing would change what gets published. A success status with a null `result` also gets a warning, since the row is stored with a null result and nothing else would point to it.

I also have to watch what the new lines reveal. They print `file.name` and not the absolute path, and they never print the recognised result or the entity's message. `file.length()` is called inside the `try` and on the IO dispatcher, so it adds no disk access to the calling thread. It returns 0 for a missing file, which is a useful hint in itself. I do not measure durations, because each log line already has a timestamp and the sending and returned lines mark both ends of the request.

There are two limits to accept. The transition line reads the previous status just before the assignment, so two threads writing at the same moment could log a slightly outdated starting status; the published value is not affected. The tag also changes from "quickSum" to the class name, so a saved filter on the old tag has to be adjusted, although the quick-sum messages still begin with "quickSum:". For the deletes, I log before and after the repository call, so a delete that throws leaves its first line without the second, and the exception still propagates as it does today.

A test with a fake repository should pin down the published states first: ERROR for a thrown request, ERROR for a status other than 1, and SUCCESS followed by ERROR for a failed insert. It should then check that the failure line names the request in the first case and the history save in the last, that a cancelled call writes nothing at error level, and that a good response writes nothing there either. Local unit tests that reach `showLoading` or the delete functions now reach `Log` as well, so they probably need it stubbed or default return values enabled; that still has to be checked in the build setup.

@@ -27,6 +27,7 @@
 import com.ixranix.simplecalculator.calculator.screens.common.PermissionTypeEnum
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -207,6 +208,16 @@
     fun getImageResponse(): StateFlow<ScanEntity> = _imageResponse
 
     fun setImageResponse(scanEntity: ScanEntity) {
+        publishImageResponse("setImageResponse", scanEntity)
+    }
+
+    /**
+     * Every status change goes through here, so the log shows each move together with the function
+     * that caused it. The entity's file, response and message are kept out of the log.
+     */
+    private fun publishImageResponse(source: String, scanEntity: ScanEntity) {
+        val previousStatus = _imageResponse.value.status
+        Log.d(TAG, "$source: scan status $previousStatus -> ${scanEntity.status}")
         _imageResponse.value = scanEntity
     }
 
@@ -216,7 +227,9 @@
      */
     fun showLoading() {
         if (_imageResponse.value.status != ResponseStatus.INPROGRESS) {
-            _imageResponse.value = ScanEntity(ResponseStatus.INPROGRESS)
+            publishImageResponse("showLoading", ScanEntity(ResponseStatus.INPROGRESS))
+        } else {
+            Log.d(TAG, "showLoading: already in progress, current entity kept")
         }
     }
 
@@ -230,32 +243,62 @@
         showLoading()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                // Names the step being run, so the failure log can tell a failed request from a
+                // failed history save.
+                var step = "request"
                 try {
+                    Log.d(TAG, "quickSum: sending ${file.name}, ${file.length()} bytes")
                     val response = repository.quickSum(file.absolutePath) as BaseImageResponse
-                    Log.e("quickSum", "quickSum: ${response.request_id}")
+                    Log.d(
+                        TAG,
+                        "quickSum: request ${response.request_id} for ${file.name} " +
+                            "returned status ${response.status}"
+                    )
                     // Only status 1 counts as success. Any other status publishes the same
                     // localized invalid-input message as an exception does.
                     if (response.status == 1) {
                         // SUCCESS is published before the history row is written, so the UI can
                         // show the result even when the insert later fails and the state turns to
                         // ERROR.
-                        _imageResponse.value = ScanEntity(ResponseStatus.SUCCESS, file, response)
+                        publishImageResponse(
+                            "quickSum",
+                            ScanEntity(ResponseStatus.SUCCESS, file, response)
+                        )
+                        step = "history save of request ${response.request_id}"
+                        if (response.result == null) {
+                            Log.w(TAG, "quickSum: request ${response.request_id} has no result")
+                        }
                         val quickSumEntity = QuickSumEntity()
                         quickSumEntity.path = file.absolutePath
                         // A null result leaves the stored result null instead of failing.
                         quickSumEntity.result = response.result?.toLong()
                         repository.insertQuickSumEntity(quickSumEntity)
+                        Log.d(TAG, "quickSum: $step finished")
                     } else {
-                        _imageResponse.value = ScanEntity(
+                        Log.w(
+                            TAG,
+                            "quickSum: request ${response.request_id} rejected, " +
+                                "status ${response.status}"
+                        )
+                        publishImageResponse("quickSum", ScanEntity(
                             ResponseStatus.ERROR,
                             message = context.getString(R.string.invalid_input_please_try_again)
-                        )
+                        ))
                     }
                 } catch (e: Exception) {
-                    _imageResponse.value = ScanEntity(
+                    // A cancelled scope also ends up here, and that is not a failure to report.
+                    if (e is CancellationException) {
+                        Log.d(TAG, "quickSum: cancelled during $step for ${file.name}", e)
+                    } else {
+                        // The class name is in the text because Log omits the stack trace of an
+                        // UnknownHostException.
+                        val cause = e.javaClass.simpleName
+                        Log.e(TAG, "quickSum: $cause during $step for ${file.name}", e)
+                    }
+                    publishImageResponse("quickSum", ScanEntity(
                         ResponseStatus.ERROR,
                         message = context.getString(R.string.invalid_input_please_try_again)
-                    )
+                    ))
                 }
             }
         }
@@ -264,7 +307,10 @@
     fun resetToNoneStatus() {
         // Copies the current entity with only the status changed, so its file, response and
         // message stay as they were.
-        _imageResponse.value = _imageResponse.value.copy(status = ResponseStatus.NONE)
+        publishImageResponse(
+            "resetToNoneStatus",
+            _imageResponse.value.copy(status = ResponseStatus.NONE)
+        )
     }
 
     /**
@@ -322,7 +368,9 @@
     fun deleteQuickSum(entity: QuickSumEntity) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                Log.d(TAG, "deleteQuickSum: deleting entry ${entity.id}")
                 repository.deleteQuickSumEntity(entity.id)
+                Log.d(TAG, "deleteQuickSum: finished for entry ${entity.id}")
             }
         }
     }
@@ -334,9 +382,14 @@
     fun deleteAllQuickSum() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                Log.d(TAG, "deleteAllQuickSum: deleting all entries")
                 repository.deleteAllQuickSum()
+                Log.d(TAG, "deleteAllQuickSum: finished")
             }
         }
     }
 
+    private companion object {
+        const val TAG = "HomeViewModel"
+    }
 }
